The start-up walkthrough writes out the same screen-opening sequence by hand for every screen: build the activity, set it up, get it, sometimes idle the looper, then print it. Adding another screen means copying that sequence again and keeping its order right. The signed-in member's name is also typed separately in the saved login and in the printed heading, so the two can drift apart. The view printer repeats the same casts several times in one line. I want the walkthrough to read as a plain list of screens. Its printed output and the order of steps must stay exactly as they are today.

Today `start` opens two screens and writes each one out longhand. For WelcomePage it calls `Robolectric.buildActivity(WelcomePage.class).setup().get()` and passes the result straight to `show`. For MainEntranceActivity it calls `buildActivity` with an intent, then `setup().get()`, then `settle(4000)`, and only then `show`. The two screens differ in four things: the title, the class, the intent, and how long the looper runs before printing. Everything else is the same sequence, repeated. The locals `welcome` and `main` are used only to pass the activity to `show`.

I want one private helper that takes a title, the activity class, an intent and a settle time. It builds and sets up the activity, settles for that time, prints the screen and returns the activity. The return value costs nothing and leaves room for later checks on the activity. Each screen then takes one call. A third screen would be one more call, with no chance of settling after printing instead of before.

WelcomePage is never settled today, so the helper has to settle it for no time at all. `settle` already does this. It sets `end` to the current time plus `millis` and loops while the current time is below `end`. With 0 the condition is false on the first check, so the body never runs and the looper is not idled. WelcomePage therefore gets zero passes, exactly as now. MainEntranceActivity with 4000 still gets about 80 passes of 50 ms. I will add one sentence to the javadoc of `settle` saying that a time of zero or less runs no pass. The helper now depends on that behaviour, and the comment should state it so that nobody later adds a minimum pass.

The other option the code suggests is a flag or an overload for "settle or not". A flag would duplicate what a zero time already says. Two overloads of the helper would bring back the duplication I am removing. I also considered making every screen settle for some default time. That would change when WelcomePage is printed and could change its text or the toast that follows, and this refactor must not change output.

The intent needs some care. WelcomePage is built today with the one-argument `buildActivity`. Through the helper it will be built with the two-argument form and a null intent. In Robolectric the one-argument overload probably just delegates with a null intent, so the controller should build the same default intent in both cases. That is the one spot I would check when running the start command. The expected result is that the "== WelcomePage" block and the toast line print the same lines as before.

Order of side effects is what matters most here. For WelcomePage the signing runs first, then build and setup, then print, then the toast line. The signing and the toast line stay in `start` on either side of the helper call, so that order holds. For the main screen the login is saved first, then build and setup, then the 4000 ms settle, then print. The helper does build, settle and show in that order, so the saved login is still in place when the main screen is built. The comments about the signing and about the four seconds stay next to the calls they describe. The login comment will speak of "this member" rather than a literal name.

The member name is the second duplication. "alice" appears as the user passed to `saveLoginInfo`, as the argument to `Backend.get().tokenFor`, and inside the heading string. I will keep it in one local, `member`, and build the heading from it. For "alice" the heading is "MainEntranceActivity (signed in as " + "alice" + ")". That gives "MainEntranceActivity (signed in as alice)", the same text as now. A later change of member then cannot print one name while logging in as another. I am leaving the two `Backend.get()` calls as they are. Hoisting them into a local looks tidy, but whether `get` always returns the same instance lives outside this class, and this refactor should not depend on it.

In `print`, the TextView branch casts `view` twice and calls `getText()` twice. The ViewGroup loop casts `view` twice on every pass. I will read the text into one `CharSequence` local inside an `instanceof TextView` check, and cast once to a `ViewGroup` local before the loop. The conditions stay the same: a view that is not VISIBLE still returns before anything else, a TextView still adds a line only when its text length is above zero, and children are still visited in index order after the view's own line. As an example, take a visible LinearLayout holding a TextView "Hello" and an empty TextView. Both versions print one line, "  | Hello". A GONE layout with the same children prints nothing in both.

No new imports are needed. `Activity`, `Intent` and `Robolectric` are already imported, and the helper's generic bound `T extends Activity` lets it return the concrete class. The helper declares `InterruptedException` because `settle` does, and `start` already throws `Exception`. The helper is private and the test method keeps its name, so whatever runs `AppStart` through the start command still finds `start`.

The check that pins this down is the printed output of the start command before and after. It should show the same server line, the same WelcomePage block with or without "(closed)", the same toast line, and the same MainEntranceActivity heading and text lines, in the same order.

@@ -34,7 +34,7 @@
 
     /**
      * Never returns early: it idles the main looper every 50 ms until the whole time has passed,
-     * so 4000 ms means about 80 passes.
+     * so 4000 ms means about 80 passes. A time of zero or less runs no pass at all.
      */
     private static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -50,11 +50,15 @@
      */
     private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  | ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  | ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), out);
         }
     }
 
@@ -65,6 +69,18 @@
         System.out.println(out);
     }
 
+    /**
+     * Builds and sets up the activity, idles the main looper for settleMillis (no pass when it is
+     * zero), then prints the screen under title. Returns the activity for any further checks.
+     */
+    private static <T extends Activity> T open(String title, Class<T> type, Intent intent, long settleMillis)
+            throws InterruptedException {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle(settleMillis);
+        show(title, activity);
+        return activity;
+    }
+
     @Test
     public void start() throws Exception {
         String server = Backend.get().baseUrl;
@@ -73,19 +89,18 @@
         // Runs before WelcomePage is built, so that the page's signature check during setup sees
         // this signing.
         WelcomePageTest.signWithOwnCertificate();
-        WelcomePage welcome = Robolectric.buildActivity(WelcomePage.class).setup().get();
-        show("WelcomePage", welcome);
+        // No settling: the page is printed right after setup.
+        open("WelcomePage", WelcomePage.class, null, 0);
         // Prints "null" if the page showed no toast.
         System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 
         // The login is saved before MainEntranceActivity is built, so the main screen starts as
-        // alice's session.
-        ApiClient2.Companion.getInstance().saveLoginInfo("alice", Backend.get().tokenFor("alice"));
-        MainEntranceActivity main = Robolectric.buildActivity(MainEntranceActivity.class,
-                new Intent().putExtra("user", (String) null)).setup().get();
+        // this member's session.
+        String member = "alice";
+        ApiClient2.Companion.getInstance().saveLoginInfo(member, Backend.get().tokenFor(member));
         // Four seconds of looper time let the main screen's asynchronous loads finish before its
         // text is printed.
-        settle(4000);
-        show("MainEntranceActivity (signed in as alice)", main);
+        open("MainEntranceActivity (signed in as " + member + ")", MainEntranceActivity.class,
+                new Intent().putExtra("user", (String) null), 4000);
     }
 }
